When the ban list fetches a later page, nothing on screen shows it. On a slow connection, a user at the bottom of the loaded entries cannot tell whether the list has ended. Show a loading indicator below the last entry while a later page is being fetched, and take it away when the page arrives or fails. The empty view should not appear while a page is still pending, and entries that arrive then must become visible. A failed page still shows its error toast, but is not requested again until the user scrolls or the list changes.

The activity pages its list silently. `tryLoadMore` hands the work to `shieldListLoader.loadMoreQuietly` with a `PAGE_SIZE` of 20, and the comment above that call says the state layout is left as it is. Nothing is drawn for the pending request, because `getItemCount` returns exactly `shieldList.size`. A user who reaches the last row before the response arrives sees a list that simply stops, which looks the same as a list that has ended.

There is a second symptom of the same gap. `notifyData` shows the empty view whenever `shieldList` is empty, even if a page is on its way. When that page then succeeds, `onLoadMoreComplete` only notifies the adapter and never touches `stateLayout`, so the new entries sit behind the empty view. This needs the user to remove every loaded entry while one request is pending, so it is rare, but the screen is wrong when it happens.

I want the indicator to be an extra row at the end of the adapter, present only while a later page is pending. The state layout is the wrong tool, because its loading view is meant for the whole screen and would probably hide the entries the user is reading. A spinner fixed in the activity layout would need a layout resource change, and it would not scroll with the list. An extra row stays in this class, and I can build it from a `FrameLayout` and a `ProgressBar` without a new resource or a new string.

The activity needs its own flag, `loadingMore`, to know that a page is pending. The loader probably tracks something similar, but I do not want the row count to rest on how it does so. The flag goes up just before `loadMoreQuietly` is called and comes down first thing in `onLoadMoreComplete`, for success and failure alike. This assumes that the loader always calls back for a page it has started, which still has to be checked. A request cancelled together with the activity does not matter, since the screen is gone by then.

With the flag in place the adapter follows easily. Take 20 loaded entries and a pending page. Today `getItemCount` gives 20, and position 19 is the last row. With the flag up it gives 21: positions 0 to 19 are still entries, and position 20 has the loading view type. The entry type is 0, which is also the `RecyclerView` default, so entry rows keep the type they have now. Binding returns early for any holder that is not a `VH`, so `shieldList[position]` is never read at index 20.

Notifying the adapter needs some care, because the load starts from `onScrolled`. `RecyclerView` warns against changing adapter data inside a scroll callback, since such callbacks can run as part of a measure and layout pass. I therefore post the notification to the view. If the response wins the race against the posted call, the flag is already down and the late notification only rebinds the current rows. I use `notifyDataSetChanged` and not an insert notification, because an insert at a fixed position could be out of date by the time the posted call runs.

The extra row also creates a trap on failure. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range. Taking the loading row away after an error is such a change, so `tryLoadMore` could start again at once, fail again, and repeat with a toast each time. Today a failed page changes no rows, so the failure itself triggers no such layout.

To break that loop I record the failure in `loadMoreFailed` and let `onScrolled` return when that flag is set and `dy` is 0. A real scroll still gets through and asks for the page again. I considered ignoring every callback with `dy` equal to 0, but that would also drop the callback after the first layout, which on a tall screen may be what requests the second page. While `loadingMore` is up, `onScrolled` returns as well, so the layout caused by the loading row itself cannot start another request.

The failure mark must not outlive the situation it describes. If the user removes entries after a failed page, the list may become too short to scroll, and then no callback with a nonzero `dy` would ever come. `notifyData` therefore clears the mark, so a change to the list allows another automatic attempt. In `onLoadMoreComplete` the mark has to be set after the call to `notifyData`, otherwise it would be wiped immediately. The layout runs later, so it sees the final value.

The empty view now depends on both the list and the flag. Suppose the only remaining entry is removed while a page is pending. Today `shieldList.isEmpty()` is true and `showEmpty` is called, and a page of 3 entries arriving afterwards leaves the empty view up. With the new condition the content stays, showing just the spinner, and the arriving page calls `notifyData`, which keeps the content with 3 rows. If the page fails or brings nothing, the same call switches to the empty view.

Callers are not affected in how they open the screen. `PrivacySettingsActivity` calls `ShieldListActivity.launch(this)`, and `BlockListTest` refers to the activity by its class, and both keep working. A test that compares the adapter's item count with the number of entries would see one more while a page is pending, so such a check should wait until the page has completed.

A test should hold the second page open and expect 21 items with the loading type at position 20, then complete it and expect only entries. A second case should fail the page and check that exactly one request and one toast result until the list is scrolled, after which a new request goes out. A third should empty the list during a pending page and expect the arriving entries to be visible.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +62,23 @@
          * Used for both the first page and every later page.
          */
         private const val PAGE_SIZE = 20
+
+        private const val VIEW_TYPE_ENTRY = 0
+
+        private const val VIEW_TYPE_LOADING = 1
     }
 
     private val eventDisposables = CompositeDisposable()
+
+    /**
+     * True while a later page is being fetched; the adapter then shows a loading row at the end.
+     */
+    private var loadingMore = false
+
+    /**
+     * True after a later page has failed, until the list changes or another page succeeds.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Backs the adapter directly; its size and order are what the RecyclerView shows.
@@ -130,14 +147,23 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<VH>() {
+        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemCount(): Int {
-                return shieldList.size
+                // The loading row follows the last entry.
+                return if (loadingMore) shieldList.size + 1 else shieldList.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < shieldList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_LOADING
             }
 
             @SuppressLint("SetTextI18n")
-            override fun onBindViewHolder(holder: VH, position: Int) {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The loading row has no entry behind it and nothing to bind.
+                if (holder !is VH) {
+                    return
+                }
                 // The item is captured per bind, so later clicks act on this BanInfo rather than
                 // on a position that may have shifted.
                 val item = shieldList[position]
@@ -151,7 +177,20 @@
                 }
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_LOADING) {
+                    val row = FrameLayout(this@ShieldListActivity)
+                    row.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    row.addView(ProgressBar(this@ShieldListActivity), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    ))
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
                 return VH(LayoutInflater.from(this@ShieldListActivity).inflate(R.layout.item_shield_list, parent, false))
             }
         }
@@ -160,6 +199,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Layout passes also land here, with dy 0. After a failed page only a real scroll
+                // may ask again, or removing the loading row would repeat the failing request.
+                if (loadingMore || (loadMoreFailed && dy == 0)) {
+                    return
+                }
 
                 // Fires on every scroll step; the guards in tryLoadMore filter out the calls that
                 // should do nothing.
@@ -176,10 +221,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
+        // A changed list may be too short to scroll, so it gets another automatic attempt.
+        loadMoreFailed = false
         binding.recyclerView.adapter?.notifyDataSetChanged()
         // The state layout follows the list, so removing the last entry switches to the empty
-        // view.
-        if (shieldList.isEmpty()) {
+        // view, unless a pending page may still bring more entries.
+        if (shieldList.isEmpty() && !loadingMore) {
             binding.stateLayout.showEmpty()
         } else {
             binding.stateLayout.showContent()
@@ -225,16 +272,25 @@
             return
         }
 
+        loadingMore = true
+        // This runs inside a scroll callback, where the adapter must not be notified directly.
+        binding.recyclerView.post {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
         // The quiet load leaves the state layout as it is, so the shown list stays visible while
         // the page loads.
         shieldListLoader.loadMoreQuietly(PAGE_SIZE, ::onLoadMoreComplete)
     }
 
     private fun onLoadMoreComplete(error: Throwable?) {
-        if (error == null) {
-            // Errors only log and toast; the list and the state layout stay unchanged.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        } else {
+        loadingMore = false
+        // Takes the loading row away on success and on failure, and settles the state layout in
+        // case the list was emptied while the page was pending.
+        notifyData()
+        // Set after notifyData, which clears it.
+        loadMoreFailed = error != null
+        if (error != null) {
             XLog.tag(TAG).e("${this::class.java.simpleName}.loadMore error", error)
             ToastUtils.toastApiError(this, error)
         }
